Steering the needle is timed by counting loop passes, not by the clock. Each pass adds 10 ms to its count, but a pass also sleeps and waits on the emulator's event thread, and the second press and every release wait there too. Keys therefore stay down longer than the steering means, and the needle can overshoot and hunt back and forth. If steering fails or is cut short, a direction key can also stay held into later steps and tests. Steering should hold each key no longer than planned, and should never leave one down.

The harness steers the needle with `steer(x, y)`. It measures where the needle stands with `needle()`, works out the signed distance on each axis and presses the matching direction key for each axis that is off. It then releases each key once a budget has passed. The budget is `Math.max(20, (Math.abs(d[k]) / 2 - 1) * 50)` milliseconds. The comment explains the idea: the needle moves in 50 ms ticks, so the key is held for one tick fewer than the distance needs. The needle then falls short rather than overshooting, and the next pass of the outer loop closes the rest.

That promise holds only if the budget is compared with the time the key really stays down. The present loop does not measure that time. It keeps a counter `t` that starts at 0 and grows by 10 on every pass, and it compares that counter with the budget. A pass takes longer than 10 ms. `Thread.sleep(10)` sleeps at least that long and often longer. A pass that releases a key also calls `hold`, which goes through `key`. That sends the release and then waits, through `onUi`, for an empty task to run on the event thread. The counter ignores all of that time, even though the other key may still be down.

The start is skewed too. Both keys are pressed before the counter starts. Each press is itself a `key` call with an event-thread round trip, so the first key is already down while the second press waits. Its time is then counted from zero as if it had just gone down. When both axes are off, the first key gets the longest stretch of uncounted time.

Take a needle 10 px left of its target and 6 px below it, so d is {10, -6}. RIGHT and UP both go down. UP's budget is (3 - 1) * 50 = 100 and RIGHT's is (5 - 1) * 50 = 200. With the counter, UP comes up after ten passes, and RIGHT after twenty. Real time is at least ten and twenty sleeps of 10 ms each. On top of that comes both presses' round trips for RIGHT, one for UP, and UP's release round trip, during which RIGHT is still down but `t` stands still. Only one tick of slack guards against overshoot, and the uncounted time can eat it. Once the needle passes the target, the next pass presses the opposite key under the same error. Steering can then hunt around the target until the 80 tries run out, and `fail` stops the test.

The fix is to time each key by the clock from its own press. Just before each key is pressed I take `System.currentTimeMillis()` into a per-key `since` slot. A key comes up when the clock has moved its budget past that slot. I read the clock before the press, not after `hold` returns. `key` sends the press first and only then waits on the event thread, so reading before the press makes the measured time a little longer than the real hold, never shorter. The release works the same way: it goes out at the start of `key`, before the round trip. So the real hold runs from just after `since` to just after the moment the check passes. Measured time is then an upper bound on the real hold at release, which is the safe direction for a rule meant to undershoot.

With d {10, -6} under the new lines, UP comes up on the first check after 100 ms have passed on the clock since UP went down. RIGHT comes up on the first check after 200 ms have passed since RIGHT went down. The time UP's press and release spend waiting on the event thread counts against every key still down, because the clock runs on through it. Each key now overruns its budget only by the distance between two checks.

To keep that overrun small, I drop the sleep between checks from 10 ms to 5 ms. The clock makes the exact figure unimportant for correctness, since a long sleep can no longer be mistaken for a short one. A shorter sleep just means the check runs closer to the moment the budget ends.

I thought about keeping the counter and adding the round-trip time to it. That means timing each `hold` call and summing durations by hand, which only imitates the clock with more ways to go wrong. I also thought about shrinking the budgets, for instance two ticks short instead of one. That hides the error without bounding it, and it makes steering slower on every pass. Reading the clock fixes the cause.

The second weakness is in the same loop. If anything throws while a key is down, the key stays pressed. That can be the 20-second timeout in `onUi`, an interrupt of `Thread.sleep`, or a failure inside `hold`. The emulator is shared by the later steps of a test, and probably by the other tests of the class. A stuck direction key would keep walking the needle through whatever runs next, and that failure would show up far from its cause. So I wrap the pressing and timed release in try/finally, and the finally block releases every key still marked as held.

For that to work, the `held` flags must track what was actually sent. Today `held` is filled with `d[0] != 0, d[1] != 0` before any key goes down. Instead I start both flags false and set a flag just before its key's press is sent. If the press reaches the emulator and the wait after it fails, the finally block still releases the key. A release for a key whose press never got through should do no harm. I clear the flag before sending the release, as `hold(keys[k], held[k] = false)` already does, so a key is not released twice.

The failure message also improves. When 80 tries pass without the needle landing, `fail` today reports only the target. I keep the last measured position in `at`, which now lives outside the loop and starts as null, and add it to the message. The loop always runs at least once before `fail`, so `at` is set by then. With the position, a failure shows whether the needle hunted around the target or never moved. Only the message text changes. `steer` still fails at the same point and still returns as soon as both distances are zero.

Nothing outside `steer` has to change. `fire` calls it with even targets, as it does today. The tests that call `hold` directly, such as releasing LEFT in the jobs test, keep the same `hold` and `key`. The signature and the exit conditions of `steer` stay the same. I update the comment over the hold so it says the time now comes from the clock, and the doc comment of `steer` so it says no key stays down when steering fails.

To check this, steering across both axes at once should settle within a few tries without swinging past the target. `fire(0, 5)` in the jobs test covers that path. A test that interrupts the steering thread while a key is down should find the needle still afterwards.

@@ -166,12 +166,16 @@
         return new int[] {(range[0] + range[2]) / 2, (range[1] + range[3]) / 2};
     }
 
-    /** Holds the direction keys until the needle stands at x, y. */
+    /**
+     * Holds the direction keys until the needle stands at x, y. Each key is timed by the clock from
+     * its own press, and no key stays down when the steering fails or is cut short.
+     */
     static void steer(int x, int y) throws Exception
     {
+        int[] at = null;
         for(int i = 0; i < 80; i++)
         {
-            int[] at = needle();
+            at = needle();
             int[] d = {x - at[0], y - at[1]};
             int[] keys = {d[0] < 0 ? Canvas.LEFT : Canvas.RIGHT, d[1] < 0 ? Canvas.UP : Canvas.DOWN};
             if(d[0] == 0 && d[1] == 0)
@@ -179,24 +183,47 @@
                 return;
             }
             // Held for fewer 50 ms ticks than the distance needs, so the needle never overshoots.
-            boolean[] held = {d[0] != 0, d[1] != 0};
-            for(int k = 0; k < 2; k++)
-            {
-                if(held[k]) hold(keys[k], true);
-            }
-            for(int t = 0; held[0] || held[1]; t += 10)
+            // Each key's time runs on the clock from just before its own press: every press and
+            // release waits on the event thread, which a count of the sleeps would leave out.
+            boolean[] held = {false, false};
+            long[] since = new long[2];
+            try
             {
                 for(int k = 0; k < 2; k++)
                 {
-                    if(held[k] && t >= Math.max(20, (Math.abs(d[k]) / 2 - 1) * 50))
+                    if(d[k] != 0)
+                    {
+                        held[k] = true;
+                        since[k] = System.currentTimeMillis();
+                        hold(keys[k], true);
+                    }
+                }
+                while(held[0] || held[1])
+                {
+                    for(int k = 0; k < 2; k++)
+                    {
+                        long needs = Math.max(20, (Math.abs(d[k]) / 2 - 1) * 50);
+                        if(held[k] && System.currentTimeMillis() - since[k] >= needs)
+                        {
+                            hold(keys[k], held[k] = false);
+                        }
+                    }
+                    Thread.sleep(5);
+                }
+            }
+            finally
+            {
+                // A key left down would walk the needle on through the next steer or test.
+                for(int k = 0; k < 2; k++)
+                {
+                    if(held[k])
                     {
                         hold(keys[k], held[k] = false);
                     }
                 }
-                Thread.sleep(10);
-            }
-        }
-        fail("needle not steered to " + x + "," + y);
+            }
+        }
+        fail("needle not steered to " + x + "," + y + ", last at " + at[0] + "," + at[1]);
     }
 
     /**
